The edge getters on this insets wrapper only ever report the system window insets. Code that needs the edges of another inset type, such as the keyboard or a particular bar, has to reach into the wrapper's impl and query it by type mask. That spreads knowledge of the impl into callers. It also means there is no simple way to ask whether a given type currently insets anything at all. The wrapper should answer these per-type questions itself: full insets for a type mask, each edge for a type mask, and whether any edge is non-zero. The existing no-argument getters must keep returning exactly what they return today.

Today the wrapper exposes four edge getters, getBottom, getLeft, getRight and getTop. Each one calls impl.getSystemWindowInsets() and picks one field from the returned Insets. The comment above them says so plainly: they read the system window insets and not the insets of any other type. Nothing else on the public surface of the class gives per-type insets. The impl field is public and final, so a caller can still get at them. The listener that tracks insets animations does exactly that, calling old.impl.getInsetsForType(bit) and startInsets.impl.getInsetsForType(typeMask) directly.

That is the gap. The class wraps the impl so that queries and equality go through one place, as its own header says, yet for anything other than system window insets the caller has to step past the wrapper. Every such caller then depends on the impl's method names. A caller that only wants to know whether, say, the keyboard type is showing must fetch the Insets and test four fields by hand.

I want three things on the wrapper. The first is a method that returns the full Insets for a type mask. The second is an overload of each edge getter that takes a type mask. The third is a boolean check that is true when any edge of the insets for a mask is non-zero. The type mask goes straight to impl.getInsetsForType. The listener passes both a single bit and a broader mask to that method, so it probably accepts combined masks. The wrapper does not need to interpret the bits at all.

The no-argument getters must not change. They are public and other code probably relies on them returning the system window edges. So I leave their bodies alone and add overloads with an int parameter next to them. Overloading on arity is source compatible: every existing call site still resolves to the no-argument version and gets the same value. I considered changing the no-argument getters to read some default type instead, but that would silently change results for existing callers. The task explicitly rules that out.

I also considered returning a new WindowInsetsCompat restricted to a type, rather than plain Insets. That would need impl support I cannot rely on, and it gives callers nothing they need beyond the numbers. Insets is already imported and already what the impl returns, so handing it back unchanged is the simplest fit.

The type constants themselves are not defined here. Callers probably take them from the platform or androidx type classes they already use. I do not want to add a parallel set of constants to this class, because that would just be another thing to keep in sync.

The edge overloads all go through the new getInsets(int typeMask) rather than each calling impl.getInsetsForType on its own. That way there is a single place where the wrapper talks to the impl for typed queries. If the impl's method ever changes, only that one method needs touching. The boolean check also goes through getInsets. It tests left, top, right and bottom against zero directly rather than comparing with an Insets constant through equals. That keeps it independent of how the impl builds its Insets instances.

Here is an example with values. Suppose the impl reports system window insets of (0, 63, 0, 126), and for some keyboard type mask it reports (0, 0, 0, 900). Today getBottom() returns 126. The only way to get 900 is impl.getInsetsForType(mask).bottom. With the new lines, getBottom() still returns 126, and getBottom(mask) returns 900. hasInsets(mask) is true because the bottom edge is non-zero. If the impl reports (0, 0, 0, 0) for that mask, getBottom(mask) returns 0 and hasInsets(mask) is false. A single non-zero edge, for example a left of 1 with the rest zero, is enough to make hasInsets true.

On edge cases: a mask of 0 is passed to the impl unchanged. What comes back depends on the impl, probably an empty Insets, in which case hasInsets(0) is false. I do not add a null check on the impl's result. The existing getters already dereference getSystemWindowInsets() without one, so the typed queries make the same assumption about the impl, and guarding here would be inconsistent with the rest of the class. The impl field is always assigned on every constructor path, so there is no state where getInsets could be called on an unset impl.

Comments have to follow the change. The file header currently says the edge getters read the system window insets. After the change that is only true of the no-argument ones, so the header sentence needs to say that the typed getters read the insets of the given types. The comment above the getters says the four edge getters read the system window insets and not any other type. I reword it to say that applies to the no-argument getters, while the overloads taking a mask read those types instead. Each new overload gets a one-line comment of its own in the same style as the surrounding docs.

Nothing else moves. The constructors, fromWindowInsets, subtract, equals, hashCode and toWindowInsets are untouched. The listener's direct calls into impl keep working because impl stays public and unchanged. It could later switch to the wrapper's getInsets, but that belongs in its own file.

A test should pin down several things. getInsets(mask) must return exactly what impl.getInsetsForType(mask) returns. Each edge overload must return the matching field of that result. hasInsets must be false for all-zero insets and true when exactly one of the four edges is non-zero, checked once per edge. The no-argument getters must still track getSystemWindowInsets() even when a typed query for the same wrapper returns different numbers. That last check is what guards against the overloads being mistaken for a behaviour change.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an impl chosen by SDK level; all queries and equality go through
  * that impl. The copy constructor chooses the most specific impl that both the device SDK and the
  * source's impl type allow. fromWindowInsets also attaches root insets, root view data and system
- * UI visibility when the view is attached, and the edge getters read the system window insets.
+ * UI visibility when the view is attached. The no-argument edge getters read the system window
+ * insets; getInsets and the edge getters taking a type mask read the insets of the given types.
  */
 package unnamed;
 
@@ -138,22 +139,68 @@
     }
 
     /**
-     * The four edge getters read the system window insets, not the insets of any other type.
+     * Returns the insets for the given type mask, as reported by the impl. The mask is passed to
+     * the impl unchanged, so the wrapper does not interpret the type bits itself.
+     */
+    public Insets getInsets(int typeMask) {
+        return impl.getInsetsForType(typeMask);
+    }
+
+    /**
+     * True when any edge of the insets for the given type mask is non-zero. For example, insets of
+     * (0, 0, 0, 900) give true and insets of (0, 0, 0, 0) give false.
+     */
+    public boolean hasInsets(int typeMask) {
+        Insets insets = getInsets(typeMask);
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
+    /**
+     * The four no-argument edge getters read the system window insets, not the insets of any
+     * other type. The overloads taking a type mask read the insets of those types instead.
      */
     public int getBottom() {
         return impl.getSystemWindowInsets().bottom;
     }
 
+    /**
+     * Bottom edge of the insets for the given type mask.
+     */
+    public int getBottom(int typeMask) {
+        return getInsets(typeMask).bottom;
+    }
+
     public int getLeft() {
         return impl.getSystemWindowInsets().left;
     }
 
+    /**
+     * Left edge of the insets for the given type mask.
+     */
+    public int getLeft(int typeMask) {
+        return getInsets(typeMask).left;
+    }
+
     public int getRight() {
         return impl.getSystemWindowInsets().right;
     }
 
+    /**
+     * Right edge of the insets for the given type mask.
+     */
+    public int getRight(int typeMask) {
+        return getInsets(typeMask).right;
+    }
+
     public int getTop() {
         return impl.getSystemWindowInsets().top;
+    }
+
+    /**
+     * Top edge of the insets for the given type mask.
+     */
+    public int getTop(int typeMask) {
+        return getInsets(typeMask).top;
     }
 
     @Override
